The start test prints each screen's view tree so people can see what the app shows on startup. The printout leaves out most of what a user actually sees. An empty input field appears as "" with nothing about the hint it displays. An icon button without text shows only its class name, not its content description. Checkboxes and switches give no checked state, and a disabled button looks exactly like an enabled one. The printout should show these details where they apply, and a test should pin down how they are written.

Today the recursive print walks the decor view and writes one line per visible view. Each line has the simple class name, then " #name" when the id is positive, then the text in quotes when the view is a TextView. That is everything. The header comment promises the visible view tree, and the class javadoc calls the test the README's start command because it prints what is on the screen, so people are meant to read it in place of looking at the screen. For that use it leaves out too much.

There are three gaps. First, a TextView with empty text prints as "". An EditText waiting for input usually shows its hint instead, and the line says nothing about it. Second, a view that is not a TextView, such as an ImageView or ImageButton, is only a class name. Its content description is often the only readable label it has. Third, state a user would notice is missing: whether a checkbox or switch is checked, and whether a control is disabled.

I want to add to the lines, not reshape them. The class name, the #id and the quoted text stay exactly as they are now. Anything new is appended after them, so someone who knows the current format still recognises every line. I'll keep the extra information in its own private static helper, state(View), which returns a string starting with a space, or an empty string when nothing applies. The println then only gains "+ state(view)". Putting this logic inline in the text expression would make that ternary unreadable, and a separate helper can also be tested on its own.

The helper adds things in a fixed order. A hint comes first, as ` hint "..."`, but only for a TextView whose text is empty and whose hint is non-null and non-empty. A hint sitting behind real text is not visible, so printing it then would mislead. Next comes ` desc "..."` for a non-null, non-empty content description, but only on views that are not TextViews. Text views already print their text, and repeating an accessibility label there would add clutter. Then any view that is Checkable gets ` [checked]` or ` [unchecked]`. The interface is the right test because CheckBox, RadioButton, Switch and CheckedTextView all implement it, while a check on CompoundButton would miss CheckedTextView. Last comes ` [disabled]` when isEnabled() is false. I mark only the disabled case, because marking every enabled view would bury the lines in noise.

Some edge cases. getText() on a TextView does not return null, so checking its length is safe. getHint() and getContentDescription() can both be null, and the helper checks for that. A CheckBox is both a TextView and Checkable. With empty text and no hint it gets only the checked marker, which is what I want. The visibility check at the top of the print method is unchanged, so hidden views and their children are still skipped and the helper never runs on them.

Two examples. A visible EditText with no id, empty text and hint "hint" prints today as `EditText ""`. With the change it prints `EditText "" hint "hint"`. A CheckBox with no id, no text, checked and disabled prints today as `CheckBox ""`. Afterwards it prints `CheckBox "" [checked] [disabled]`. An ordinary enabled Button with text keeps exactly the line it has now, since state returns "".

The printing alone is not checked by anything, so I'll add a second test that calls state directly on views it builds itself. It gets a context from a bare android.app.Activity built with Robolectric.buildActivity(...).setup(). That avoids building SplashScreen, which would start its timed hand-over again. The test pins the exact strings: " hint \"hint\"" for the EditText, " [checked] [disabled]" for the checked, disabled CheckBox, and " desc \"logo\"" for an ImageView with that content description. Exact equality also covers the order and the leading space, and it confirms that a CheckBox with no hint gets no hint part. The existing start test keeps every assertion as it is: the wall-clock sleep, the started Intent, isFinishing, both preferences and the permission request.

The change needs new imports for android.app.Activity and for CheckBox, Checkable, EditText and ImageView from android.widget. The header comment that describes the printout should now say it includes hints, content descriptions, checked state and the disabled state. The comment on the text line needs one more sentence saying that a view's state follows its text. Nothing outside this test class uses the helpers, so no other code is affected.

@@ -2,7 +2,9 @@
  * Runs the app's start path under Robolectric. It builds SplashScreen, waits on the wall clock,
  * and checks that the splash started MainActivity and is finishing. It then builds MainActivity
  * from that same Intent and checks the first-run preferences and the storage permission request.
- * Each screen's visible view tree is printed to standard out along the way.
+ * Each screen's visible view tree is printed to standard out along the way, with the hint of an
+ * empty text view, the content description of other views, the checked state of checkable views
+ * and a mark on disabled ones.
  */
 package com.BrameRix.allvideodownloader;
 
@@ -12,10 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -58,6 +65,22 @@
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    @Test
+    public void printedStateShowsHintDescriptionCheckedAndDisabled() {
+        // A bare Activity is only a context here, so the splash's timed hand-over is not started.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setHint("hint");
+        assertEquals(" hint \"hint\"", state(field));
+        CheckBox box = new CheckBox(activity);
+        box.setChecked(true);
+        box.setEnabled(false);
+        assertEquals(" [checked] [disabled]", state(box));
+        ImageView image = new ImageView(activity);
+        image.setContentDescription("logo");
+        assertEquals(" desc \"logo\"", state(image));
+    }
+
     private static void print(String title, View root) {
         System.out.println("=== " + title);
         print(root, "");
@@ -70,9 +93,10 @@
         }
         // View.NO_ID is -1, so a view without an id prints no #name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // Buttons and EditTexts are TextViews too, so their text is also printed in quotes.
+        // Buttons and EditTexts are TextViews too, so their text is also printed in quotes. What
+        // else the user sees of the view follows the text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent, so the printout shows how deep each view
@@ -81,4 +105,28 @@
             }
         }
     }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // A hint shows only while the text is empty, so only then is it printed.
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        // A TextView already prints its text, so the description is printed for other views only.
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            state.append(" desc \"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
